Opening the download menu changes the movie's own data: the download list held by the ContentPlayer gets sorted in place, so anything else that reads that list later sees a different order than the one it supplied. Menu items are also mapped back to entries through a position lookup on that shared, live list, so equal entries can end up with the same id and a click can resolve to the wrong file. The popup should work from its own ordered snapshot and give every shown entry a distinct id. The caller's list should stay untouched.

Today the download action works on the list returned by contentPlayer.getDownloads(). onDownloadClicked fetches it three times, twice for the null and empty check and once to pass it on. showDownloadMenu then calls Collections.sort directly on that list. The existing comment even says it "Sorts the ContentPlayer's own list in place". The ContentPlayer is supplied from outside through show, so opening the menu quietly reorders data the dialog does not own.

The mapping from menu item back to entry is the second weak spot. For each entry the loop computes its id as downloads.indexOf(filePlayer). That search runs in linear time and relies on equals. If FilePlayer compares by value, which is probably the case for a model class, two equal entries both get the index of the first one. Their menu items then carry the same id and order, and clicking the second one posts the first. The click listener also captures the live list and calls downloads.get(id) only when the user taps. If the ContentPlayer's list changes between opening the popup and the tap, the index points at whatever now sits in that slot.

A concrete case: the list is [A 480p downloadable, B 1080p not downloadable, C 720p downloadable]. Today the sort rewrites the ContentPlayer's list to [B, C, A]. C gets id 1 and A gets id 2, and B leaves a gap. Tapping A resolves downloads.get(2) and yields A, so the click works. But getDownloads() now returns [B, C, A] to every later reader. With the new behaviour the ContentPlayer's list stays [A, B, C]. The popup builds its own sorted copy [B, C, A] and keeps only the entries it actually shows, [C, A]. Their ids are 0 and 1, and tapping A looks up position 1 in that shown list.

The fix I want is that the popup owns its data. showDownloadMenu copies the incoming list into a new ArrayList and sorts the copy with the same compareByResolution comparator, so the visible order stays descending by resolution. While building the menu it collects the downloadable entries into a second local list. Each item's id and order is that entry's position in the list of shown entries, taken from the list's size just before the entry is added. That makes ids unique and dense by construction, with no dependence on equals and no gaps. The click listener captures the shown list instead of the caller's list, and onDownloadItemClicked resolves the order against it. Its javadoc has to change, because it currently speaks of "the entry's index in the sorted list".

I considered keeping the in-place sort and only replacing indexOf with a loop counter. That fixes the duplicate ids but leaves the mutation and the live-list lookup. Copying is cheap for a list of a few resolutions, so there is no reason to share the caller's list. I also considered copying once in onDownloadClicked, but the sorting and mapping belong together in showDownloadMenu, where the ordering is decided. onDownloadClicked only needs to read getDownloads() once into a local. That way the list it checks for null and size is the list it hands on.

The empty-menu check currently asks popup.getMenu().size() == 0. With the shown list available, shown.isEmpty() expresses the same condition directly. The two cannot disagree, because every added menu item corresponds to exactly one entry in the shown list. The coming-soon snackbar for "download" still appears in the same cases: a null list, an empty list, or a list with no downloadable entries.

The event itself is unchanged. The chosen FilePlayer is still posted with postSticky wrapped in ClickedDownloadEventBus, and the listener still returns false. The span handling, the done icon for files DropPlayUtil reports as already downloaded, the popup theme and the anchor on mBinding.download all stay as they are. Callers notice one difference: after opening the download menu, ContentPlayer.getDownloads() keeps its original order. Menu item ids are internal to the popup, so their new numbering is not visible outside it.

Edge cases: a list with a single downloadable entry gets id 0. A list whose entries are all non-downloadable produces an empty shown list and the snackbar. Two entries that compare equal now get separate ids, and each click posts its own object. Because the comparator receives the same elements in the copy as in the original, the order shown in the popup is the same as before.

Only the java.util.ArrayList import is new. Everything else uses types the file already imports. The lambda captures the shown list, which is a local that is never reassigned, so it stays effectively final.

A test should pin down several things. Showing the download menu must leave the ContentPlayer's download list in its original order. Selecting the n-th visible item must post the n-th downloadable entry in descending resolution, including when two entries are equal. A list without downloadable entries must show the coming-soon snackbar instead of an empty popup. It would also be worth checking that the menu ids run from 0 to the number of shown entries minus one without gaps.

@@ -28,6 +28,7 @@
 import com.facebook.ads.model.WebPlayer;
 import com.studio.movies.debug.databinding.DialogSelectPlayerBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,13 +95,14 @@
     }
 
     /**
-     * The item's order was set to the entry's index in the sorted list, so it maps straight back
-     * to that FilePlayer. Because the event is sticky, a subscriber that registers later still
-     * receives it. Returning false reports the click as not consumed.
-     */
-    private static boolean onDownloadItemClicked(List<FilePlayer> downloads, MenuItem item) {
+     * The item's order was set to the entry's position among the downloadable entries shown in
+     * the popup, so it maps straight back to that FilePlayer in the popup's own list. Because the
+     * event is sticky, a subscriber that registers later still receives it. Returning false
+     * reports the click as not consumed.
+     */
+    private static boolean onDownloadItemClicked(List<FilePlayer> shown, MenuItem item) {
         int id = item.getOrder();
-        FilePlayer filePlayer = downloads.get(id);
+        FilePlayer filePlayer = shown.get(id);
         EventBus.getDefault().postSticky(new ClickedDownloadEventBus(filePlayer));
         return false;
     }
@@ -149,25 +151,30 @@
      * A null or empty download list shows the coming-soon snackbar instead of a menu.
      */
     private void onDownloadClicked(ContentPlayer contentPlayer, View v) {
-        if (contentPlayer.getDownloads() == null || contentPlayer.getDownloads().size() == 0) {
+        List<FilePlayer> downloads = contentPlayer.getDownloads();
+        if (downloads == null || downloads.size() == 0) {
             ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "download");
         } else {
-            showDownloadMenu(contentPlayer.getDownloads());
+            showDownloadMenu(downloads);
         }
     }
 
     private void showDownloadMenu(List<FilePlayer> downloads) {
-        // Sorts the ContentPlayer's own list in place, so the ids below and the lookup in
-        // onDownloadItemClicked both use this sorted order.
-        Collections.sort(downloads, (o1, o2) -> compareByResolution(o1, o2));
+        // Sorts a copy, so the ContentPlayer's own list keeps its order and the popup does not
+        // depend on later changes to it.
+        List<FilePlayer> sorted = new ArrayList<>(downloads);
+        Collections.sort(sorted, (o1, o2) -> compareByResolution(o1, o2));
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenu);
 
         PopupMenu popup = new PopupMenu(ctw, mBinding.download, Gravity.TOP | Gravity.END);
-        for (FilePlayer filePlayer : downloads) {
-            // Entries skipped as not downloadable leave gaps in the ids, but each added item still
-            // carries its real list position as both id and order.
-            int id = downloads.indexOf(filePlayer);
+        // Only the entries that get a menu item, in the order they appear in the popup.
+        List<FilePlayer> shown = new ArrayList<>();
+        for (FilePlayer filePlayer : sorted) {
             if (filePlayer.isDownloadable()) {
+                // Each added item carries its position among the shown entries as both id and
+                // order, so ids have no gaps and entries that compare equal still differ.
+                int id = shown.size();
+                shown.add(filePlayer);
                 String labelSize = filePlayer.getLabelSize();
                 int color = ContextCompat.getColor(context, R.color.textViewHeaderColor);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -182,10 +189,10 @@
                 popup.getMenu().add(Menu.NONE, id, id, ssb);
             }
         }
-        popup.setOnMenuItemClickListener(item -> onDownloadItemClicked(downloads, item));
+        popup.setOnMenuItemClickListener(item -> onDownloadItemClicked(shown, item));
         // If no entry was downloadable the menu is empty, so the same coming-soon snackbar
         // replaces an empty popup.
-        if (popup.getMenu().size() == 0) {
+        if (shown.isEmpty()) {
             ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "download");
         } else {
             popup.show();
